Choosing a city currently needs a tap. Someone who types a full name such as "beijing" and presses the keyboard's search or Enter key gets no result: the key does nothing useful, and they have to reach up and tap the top row of the suggestion list. Pressing search (or a hardware Enter) while suggestions are showing should pick the first suggestion, exactly as tapping it would. That includes the existing "city already exists" refusal. When the hot-city grid is showing or there are no suggestions, the key should keep its ordinary behaviour.

Today the search box `etCity` only has a `TextWatcher`. Each change that leaves text in the box sends a `WEATHER_CITY_QUERY` request and refills `suggestions` in place. The only way to pick a city is a tap, which `ChooseCityAdaper` reports to `onCityClicked`. Nothing listens for the editor action, so the keyboard's action key does whatever the layout gives it by default. For a single-line box that is usually "done" or "next", and for a multi-line box it is a newline. Neither is what someone who just typed a city name expects.

I want the action key to confirm the top suggestion. The simplest faithful way is to call `onCityClicked(0, suggestions.get(0))`. That keeps one path for every choice. The duplicate check against `weatherList.weathers`, the `weather_city_already_exist` toast, and the `RESULT_OK` intent with `key_city_name` and `key_city_code` stay exactly as they are for taps. I could build the result intent directly, but that would duplicate the duplicate check and the result keys. They would then drift apart the next time either changes.

I also set `IME_ACTION_SEARCH` on `etCity` in code, so the soft keyboard shows a search key. The layout may already set imeOptions. Setting it here keeps the meaning of the key next to the listener that handles it. I handle two cases: an action id of `IME_ACTION_SEARCH`, and a hardware Enter. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. I only act on `ACTION_DOWN`, because TextView can report the same press again on key up, and acting twice would try to finish the activity twice. Any other action id falls through with `false`, so the platform default still applies.

The selection itself lives in a small private method that returns whether it handled the key. It only acts when `lvSuggestions` is visible and `suggestions` is not empty. With an empty box, `showHotCityView` has hidden the list and shown the hot-city container. There is nothing typed to confirm there, so returning `false` leaves the key alone. With an empty suggestion list there is also nothing to pick, so the key likewise does its usual thing. When a suggestion is picked I return `true` even if `onCityClicked` refuses it as a duplicate. The key was handled, and the toast already explains why nothing happened.

One edge case needs to be said plainly. The response listener only replaces `suggestions` when the result is non-empty. So a keyword with no matches, or a request still in flight, leaves the previous keyword's rows on screen. The action key then picks the first row the user can actually see, which is what a tap on that row would do as well. I think that is the right rule for a confirm key: it acts on what is shown, not on a result that has not arrived. Dropping stale responses is a separate concern and I leave it alone here.

Example: the user types "bei" and the last response fills `suggestions` with three cities, the first being Beijing. Today, pressing search leaves the activity open with nothing chosen. With the change, `chooseFirstSuggestion` calls `onCityClicked(0, <Beijing>)`. If Beijing's `cityCode` is not already among `weatherList.weathers`, the activity finishes with `RESULT_OK` and Beijing's name and code. If it is already there, the toast appears and the activity stays. Second example: the user clears the box. `lvSuggestions` becomes `GONE`, so pressing search returns `false` and nothing is chosen, as today.

Besides the listener and the helper, three new imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. The class header comment says taps are the way choices reach `onCityClicked`, so I extend it to mention the search key. No caller-facing names change. The result extras and request code are untouched, and the injection fields that the generated annotation database tracks stay as they are.

A test should pin down four things. Search with a visible, non-empty suggestion list yields `RESULT_OK` with the first item's name and code. Search with the hot-city view showing produces no result and returns `false`. A first suggestion already in `weatherList` only toasts. A hardware Enter fires the selection once, on key down, and not again on key up.

@@ -4,7 +4,8 @@
  * lists use ChooseCityAdaper, which reports taps to onCityClicked. That method rejects a city
  * already in the passed-in weatherList and otherwise returns the city's name and code as the
  * activity result. showHotCityView and showCitySuggestionView keep the two views mutually
- * exclusive.
+ * exclusive. The keyboard's search key (or a hardware Enter) picks the first visible suggestion
+ * the same way a tap on it would.
  */
 package cn.dorrolor.hf;
 
@@ -15,10 +16,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.dorrolor.foxutils.data.CollectionUtils;
 import cn.dorrolor.foxutils.data.StringUtils;
@@ -157,6 +161,23 @@
         gvHotCities.setAdapter(adtHotCity);
 
         etCity.requestFocus();
+        // The search key (or a hardware Enter) confirms the first suggestion, so a user who has
+        // typed a full city name does not have to reach for the list.
+        etCity.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etCity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Only the key-down is used, so one press does not pick the city twice.
+                boolean isEnterDown = null != event
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterDown) {
+                    return chooseFirstSuggestion();
+                }
+                return false;
+            }
+        });
         etCity.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -241,6 +262,22 @@
     }
 
     /**
+     * 使用联想列表的第一项作为选中的城市
+     *
+     * @return 是否已经处理了这次按键
+     */
+    private boolean chooseFirstSuggestion() {
+        // Only the suggestion list counts: with an empty box the hot-city view is showing and
+        // there is nothing typed to confirm, so the key keeps its default behaviour.
+        if (lvSuggestions.getVisibility() != View.VISIBLE || CollectionUtils.isEmpty(suggestions)) {
+            return false;
+        }
+        // Goes through onCityClicked so the duplicate check and the result stay the same as a tap.
+        onCityClicked(0, suggestions.get(0));
+        return true;
+    }
+
+    /**
      * 热门城市都拿到了就执行这个方法
      */
     private void onHotCitiesloadComplete() {
